The shared feed video only stops when the user scrolls its row off screen and the list comes to rest. A host page has no way to stop it when the page is paused, hidden or left, so playback can keep running in the background. The adapter should offer one call that stops any playing feed video and returns its row to the cover-and-play-button state.

Today the code that stops the shared video is the scroll-state listener that setList installs, plus the reset in getView on any rebind. When scrolling goes idle and DownLoadVideoProgress.videoView11 is playing, it reads the view's tag (position + 1), checks it against pFirst to pFirst + pCount - 1, and if the row is outside that range it calls stop() and notifyDataSetChanged(). With pFirst 3 and pCount 4 the range is 3 to 6, so a video tagged 8 is stopped. The reset near the top of getView also stops the view whenever a row is rebound, for example after a tap on the playing surface. A fragment that builds the adapter and calls setList, but then pauses or is swapped out while a video plays, probably has no hook to end playback, because the video is held in a static field of the download helper rather than by the host.

I want a public stopVideo() on the adapter that does what the scroll listener does, without the range test. It clears every entry's playVideo flag, using the same loop over getPageList().size() that the play button uses. It stops videoView11 when it is non-null and then calls notifyDataSetChanged(). The rebind matters because getView already resets every row: it hides videoSv, sets the progress text back to "0%" and stops the view. After that, the video row shows its cover image and play button again. Clearing the flags guards one edge case. A play tap sets playVideo and triggers a rebind. If the host stops before that bind has consumed the flag, a later rebind would otherwise start the download and playback again.

I considered asking hosts to call DownLoadVideoProgress.videoView11.stop() themselves. That would leave the rows showing a stopped surface and would spread the reset logic across every fragment. Keeping it in the adapter puts it next to the flag handling it depends on. I also route the scroll listener's stop-and-rebind through the new method, so there is one way the feed video is stopped. In that path the flags are normally already false, because the bind that started playback cleared them, so clearing them again changes nothing there. The listener keeps its own isPlaying check and its range test, so scrolling behaves as before. A video tagged 8 with pFirst 3 and pCount 4 is still stopped and the list still rebinds.

stopVideo() does not require the view to be playing. getView already calls stop() on each row's videoSv without checking state, so stopping an idle or still-preparing view is probably harmless. That also covers a video that is still downloading when the page pauses. If videoView11 is null, the method only clears flags and rebinds, which is cheap.

A test should check three things. First, after playback starts on some position, stopVideo() leaves every playVideo false, the shared view stopped, and the row showing its play button. Second, calling it with no video ever played does not throw. Third, the idle-scroll case still stops the video only when its tag falls outside the visible range.

@@ -743,6 +743,24 @@
     }
 
     /**
+     * Stops the shared video view, clears every entry's play flag and rebinds the list so the
+     * video rows show their cover and play button again. Hosts can call it when their page is
+     * paused or hidden; the scroll listener installed by setList uses it as well. The flags are
+     * cleared so a play tap whose bind has not run yet does not start playback later.
+     */
+    public void stopVideo() {
+        for (int i = 0; i < getPageList().size(); i++) {
+            get(i).playVideo = false;
+        }
+        // Like the reset in getView, the view is stopped whether or not it is playing, so a video
+        // that is still loading is stopped too.
+        if (DownLoadVideoProgress.videoView11 != null) {
+            DownLoadVideoProgress.videoView11.stop();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the list and installs two listeners on it; until this runs pFirst and pCount stay 0
      * and scrolling never stops the shared video.
      */
@@ -767,8 +785,7 @@
                     if (DownLoadVideoProgress.videoView11 != null && DownLoadVideoProgress.videoView11.isPlaying()) {
                         int index = (Integer) DownLoadVideoProgress.videoView11.getTag();
                         if (index < pFirst || index > pFirst + pCount - 1) {
-                            DownLoadVideoProgress.videoView11.stop();
-                            DynamicAdapter.this.notifyDataSetChanged();
+                            DynamicAdapter.this.stopVideo();
                         }
                     }
                 }
